Dead keys on hardware keyboards do not work as accents today. When a layout sends a dead key, its accent is committed straight away as a character of its own, and the next letter is committed separately. So typing an accent and then "e" gives two characters instead of "é". Users of European layouts expect the accent to wait for the next key and combine with it. If no combination exists, the accent should appear on its own followed by the key's character. Shift or Alt pressed between the accent and the letter should not break this.

Right now HandleQwertyKeyDown asks the event for its character with the sticky Shift and Alt state merged in. If the returned value carries KeyCharacterMap.COMBINING_ACCENT, the method masks it with COMBINING_ACCENT_MASK. That leaves the accent character, and it is committed at once through UxJni.HandleTextCommitted, just as a letter would be. Nothing remembers that the last key was a dead key, so the next letter is committed on its own. A dead key therefore behaves like an ordinary key that types a bare accent, and composed characters cannot be typed at all.

The fix needs one more piece of state that survives between calls, in the same way ms_prevKeyCode and the two hold flags already do. The calls arrive in key order from a runnable on the render thread, so one more static field is safe to keep without locking. I add ms_deadAccent. It holds the masked accent of a pending dead key, and 0 means none is pending. The masked value is exactly what the platform's composition lookup expects.

For the lookup I use KeyEvent.getDeadChar(accent, c). It is a static method on a class the file already imports, and it returns 0 when the pair has no combined form. I considered building a small table of my own, but that would duplicate what the platform's key character maps already know and would drift from the layouts the user really has installed.

The detection block keeps its masking but also records a local deadKey flag. The text side of both branches then goes through one helper, CommitKeyText(keyCode, unicode, deadKey), instead of calling HandleTextCommitted directly. This covers the digit branch, which still sends no key-down notification, and the general branch, which still calls HandleKeyClickedDown first. I keep the key-down notification for dead keys too. The native side gets it for every other non-Shift, non-Alt key that is not a digit, and dropping it would change what it sees beyond the text. Only the committed text is deferred. HandleTextComposingFinished is also called as before, because it depends only on isModifierKey.

Inside the helper, a dead key commits nothing while no accent is pending; it only stores its accent. Pressing the same dead key a second time commits that accent by itself and clears the pending state. That matches the usual way to type a bare accent on such layouts. A different dead key while one is pending first commits the old accent, then holds the new one, so no accent is ever lost silently.

For a key that is not dead, while an accent is pending, the helper clears the pending accent first and then looks up the composition. A non-zero result is committed as the single character. Otherwise the accent is committed, followed by the key's own character, so the user still sees what they typed. Delete is the exception: it drops the pending accent and then commits as it does today. Pressing an accent by mistake and then Delete should simply cancel the accent, and removing a character before it was ever committed would make no sense.

Modifier keys need care. Shift and Alt never reach the helper, because the outer condition excludes them. So dead accent, Shift, e gives the accent pending through the Shift press, and then "E" composed with the accent. The one-shot Shift logic adds META_SHIFT_ON from ms_prevKeyCode for the letter, and the latch logic at the bottom is untouched. Other modifiers such as Ctrl or Sym still reach the general branch today and commit their character. The helper lets them commit exactly as before and leaves the accent pending, by checking KeyEvent.isModifierKey. That way a stray Ctrl does not flush the accent.

Here is an example. A layout where some key is a dead acute is followed by KEYCODE_E. Today the first call commits the acute character and the second commits "e", which gives two separate commits. With the change, the first call commits nothing and stores the accent. The second finds the pending accent, and getDeadChar gives "é", which is committed once. For the dead acute followed by KEYCODE_Q, the composition lookup probably returns 0, so "´" and then "q" are committed in that order. The user sees the same two characters as today, only delayed until the q is pressed.

Keys with no character, such as Enter or an arrow, return 0 from getUnicodeChar. The code already commits (char)0 for them, and I keep that. With a pending accent, getDeadChar for 0 is probably 0, so the accent is committed and then the usual (char)0. A digit after a dead key goes through the same path, so a dead key before a digit yields the accent and the digit, or a composed form if the layout defines one.

Comments need updating. The file header now says that a dead key's accent is held and combined with the next key. The comment over the masking no longer says the accent is committed. The one over the branches says Shift and Alt leave a pending accent in place. The new field gets a doc comment in the style of ms_prevKeyCode.

A test should check several sequences. Dead acute then E gives one commit of the composed character. The same dead key twice gives one commit of the bare accent. Two different dead keys give the first accent, and then the second one combined with the next letter. Dead key, Shift, E gives the composed capital. Dead key then Delete commits no accent. Dead key then a letter with no combined form gives the accent followed by the letter. A plain letter with nothing pending must still commit exactly what it does today, and each dead key must still send its key-down notification.

@@ -3,7 +3,9 @@
  * and keeps sticky Shift and Alt state in static fields across calls. A single Shift or Alt press
  * applies that modifier to the next key only. Pressing the same modifier twice in a row latches it
  * until it is pressed once more. UxView calls HandleQwertyKeyDown from a runnable queued on the
- * render thread, so calls arrive in key order.
+ * render thread, so calls arrive in key order. A dead key commits nothing by itself: its accent is
+ * held and combined with the character of the next non-modifier key, or committed on its own before
+ * that character when no combination exists.
  */
 package uxpp.common;
 
@@ -17,6 +19,11 @@
      */
     static boolean  ms_metaShiftHold    = false;
     static boolean  ms_metaAltHold      = false;
+    /**
+     * Accent of a dead key waiting for the next key, already masked with COMBINING_ACCENT_MASK;
+     * 0 when no accent is pending.
+     */
+    static int      ms_deadAccent       = 0;
     /**
      * Last key handled, with right Shift and Alt stored under the left codes; reset to 0 when a
      * latch is released.
@@ -39,24 +46,28 @@
         metaState |= event.getMetaState();
         unicode = event.getUnicodeChar(metaState);
         // For a dead key, getUnicodeChar sets the combining-accent bit; masking it off leaves the
-        // accent character itself to commit.
+        // accent character itself, which is held until the next key instead of committed.
+        boolean deadKey = false;
         if ((unicode & KeyCharacterMap.COMBINING_ACCENT) == KeyCharacterMap.COMBINING_ACCENT)
+        {
             unicode &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+            deadKey = true;
+        }
             
         if (KeyEvent.isModifierKey(keyCode) == false)
             UxJni.HandleTextComposingFinished();
         // Digits commit their character without a key-down notification. Shift and Alt themselves
-        // send nothing.
+        // send nothing and leave a pending dead accent in place.
         if (KeyEvent.KEYCODE_0 <= keyCode &&
             KeyEvent.KEYCODE_9 >= keyCode)
-            UxJni.HandleTextCommitted(String.valueOf((char)unicode));
+            CommitKeyText(keyCode, unicode, deadKey);
         else if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT &&
             keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT &&
             keyCode != KeyEvent.KEYCODE_ALT_LEFT &&
             keyCode != KeyEvent.KEYCODE_ALT_RIGHT)
         {
             UxJni.HandleKeyClickedDown(keyCode);
-            UxJni.HandleTextCommitted(String.valueOf((char)unicode));
+            CommitKeyText(keyCode, unicode, deadKey);
         }
         
         // Right-hand modifiers are folded into the left codes, so the latch logic below compares
@@ -96,4 +107,46 @@
         else
             ms_prevKeyCode = keyCode;
     }
+    
+    /**
+     * Commits the text of a key other than Shift and Alt, taking a pending dead accent into
+     * account. Other modifier keys commit as before and leave the accent pending; Delete drops it.
+     */
+    static void CommitKeyText(int keyCode, int unicode, boolean deadKey)
+    {
+        if (deadKey == true)
+        {
+            // The same dead key twice commits its accent; a different one flushes the old accent
+            // and holds the new one.
+            if (ms_deadAccent == unicode)
+            {
+                UxJni.HandleTextCommitted(String.valueOf((char)unicode));
+                ms_deadAccent = 0;
+            }
+            else
+            {
+                if (ms_deadAccent != 0)
+                    UxJni.HandleTextCommitted(String.valueOf((char)ms_deadAccent));
+                ms_deadAccent = unicode;
+            }
+            return;
+        }
+        if (ms_deadAccent != 0 &&
+            KeyEvent.isModifierKey(keyCode) == false)
+        {
+            int accent = ms_deadAccent;
+            ms_deadAccent = 0;
+            if (keyCode != KeyEvent.KEYCODE_DEL)
+            {
+                int composed = KeyEvent.getDeadChar(accent, unicode);
+                if (composed != 0)
+                {
+                    UxJni.HandleTextCommitted(String.valueOf((char)composed));
+                    return;
+                }
+                UxJni.HandleTextCommitted(String.valueOf((char)accent));
+            }
+        }
+        UxJni.HandleTextCommitted(String.valueOf((char)unicode));
+    }
 }
